When the reward grid misbehaves, the log gives no clue why. A tap that never reaches the view model, a missing bid, an empty ticket result and a null balance all pass silently, although they look alike on screen.

Log output from this screen should show which bid is requested, what kind of ticket result arrives, how the grid and its selection end up, and why a tap is not passed on. Suspicious cases should always be logged, while routine messages stay off by default. The balance amount must not be logged, and on-screen behaviour must not change.

The reward screen has several branches that end in doing nothing, and none of them leaves a trace. In the click listener, `setTipProp` runs only if `data` and `viewModel` are both non-null and `viewModel.balance.value` is non-null too. Because `adapter.selectedPosition = position` has already run by then, the user sees the highlight move in every case. Someone who looks into a reward that does not go through therefore cannot tell a tap that was passed on from one that was dropped.

The ticket result has the same problem. `onTicketChanged` asks `CollectionUtils.isEmpty(ticket?.tipProp)` and, if that is true, calls `stopLoadingView()`. A null ticket, a ticket whose `tipProp` is null and a ticket with zero props all take that one branch. The first two probably point to a failed request or a parsing problem, while the third may be a legitimate answer. On screen they cannot be told apart, so the distinction has to come from the log.

The need is thus for messages at the points where this fragment makes its decisions, not for a blanket trace of lifecycle calls. I pick five such points: the ticket request, the ticket result, the filling of the grid together with its selection, the arrival of a balance, and the tap. Read in order, these messages tell the story of one visit to the screen. A request message with no result message after it also tells me that the loading phase never ended.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The rest of the program may have its own logging wrapper, which still has to be checked, but relying on a helper whose name and signature I would have to guess is worse than using the platform class. The tag is a private constant in the companion object, next to `KEY_BID`, so the public surface of the fragment does not grow. `BookPagerAdapter` creates the fragment with `RewardFragment.newInstance(bookId)`, and that call keeps working as it does today.

There are two levels. Abnormal cases go through `Log.w` and are always written. Routine messages go through a small private function, `logDebug`, which checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` first. That check is false by default and can be switched on for this one tag with a system property on the device. The tag has 14 characters, which is safely below the 23-character limit that `isLoggable` enforces on older platform versions. The function is inline and takes a lambda, so no message string is built while debug output is off.

For the tap I considered keeping the nested `if` statements and giving each one an `else`. That would put the explanation for a null `data` or `viewModel` far away from the condition it belongs to, and the outer `else` would need another check to say which of the two was null. A `when` with one branch per reason reads better. Its order is null item, null view model, balance not loaded, and finally the call to `setTipProp`. The last branch is reached under exactly the three conditions that guard the call today, so the set of taps that are passed on stays the same.

Take a tap at position 3 before any balance has arrived. With the present lines the highlight moves to 3, `viewModel.balance.value` is null, and the listener returns without a word. With the new lines the highlight still moves and `setTipProp` is still not called, but the log now contains the warning "tap at position=3 not passed on, balance is not loaded". If the balance is known and the cell holds a prop, `setTipProp(data)` runs as before, and only a debug message precedes it.

A tap on a cell without a prop deserves a lower level than the other dropped taps. `transformAndFillEmptyData` probably pads the last page with null entries, as its name suggests, so a user can hit such a cell without anything being wrong. That branch therefore writes a debug message, not a warning. A null view model, in contrast, should not occur when a click arrives, so it gets a warning.

Before the request I check `mBid` with `isNullOrEmpty()`. A null bid means that the argument is missing, and an empty one means that the creator passed an empty string. The warning says which of the two it is, because they lead to different places in the code. `loadTickets(mBid)` is still called with the same value in both cases. Refusing to load would be a change of behaviour, and whether the view model handles such a bid itself is something I would have to check separately.

For the grid I keep the transformed list in a local value, `gridData`, and pass it to `setNewData` in place of the nested call. The debug message then reports the number of props and the number of cells. With 9 props it reads "grid filled: props=9", followed by the cell count, which is probably 16 if the helper pads to whole pages of eight. Today the same result fills the grid without any record of either number. I read the list with safe calls, so a null result from the library would not introduce a crash that the present lines do not have.

The selection has a gap of its own. The present code sets position 0 only if `selectedPosition` is -1, and otherwise keeps the earlier choice without looking at the new data. Suppose the user has selected position 12 and a later result produces only 8 cells. Position 12 is kept although no such cell exists, and nothing says so. `gridData?.getOrNull(selected)` returns null both for a position beyond the end and for a padded cell, so one check covers both, and a warning names the position and the cell count. I leave the selection itself alone, since resetting it would be a visible change that belongs in a separate task.

The default selection is also worth a debug message. Setting `selectedPosition = 0` highlights the first item, but this branch contains no call to `setTipProp`. A reader of the log should know that the first highlight did not come from a tap, and the message says exactly that.

In `onBalanceChanged`, a null balance goes through `balance.toString()` and ends up as the text "null" between the prefix and the suffix. That is worth a warning, because it also explains why later taps are dropped. For a balance of 50, the debug message says only that a balance has arrived and leaves the 50 out. The amount is account data, and the fact that it is known is all that the tap logic depends on. The label keeps its text in both cases.

A test should pin down the behaviour first: `setTipProp` is called once for a tap on a real item with a known balance, and not at all if the item or the balance is null. On top of that it should check that a null ticket, a null `tipProp` and an empty `tipProp` give three different warnings, and that no message contains the balance amount. One limit remains. If the view model replays an earlier ticket to a new observer, which it probably can, the result message may belong to an earlier request, so the message says only that the fragment received a result.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
         private const val KEY_BID = "bid"
 
         /**
+         * Warnings under this tag are always written. Debug messages are off by default and can be
+         * switched on with: adb shell setprop log.tag.RewardFragment DEBUG
+         */
+        private const val LOG_TAG = "RewardFragment"
+
+        /**
          * The bid goes into the fragment's arguments, which the framework restores when it
          * recreates the fragment; onViewCreated reads it back under the same key.
          */
@@ -101,10 +108,19 @@
                 adapter.selectedPosition = position;
                 val data = adapter.getItem(position) as RewardMonthTicket.TipPropBean?
                 val viewModel = this@RewardFragment.mViewModel
-                if (data != null && viewModel != null) {
+                // The highlight has already moved at this point, so each case that does not pass
+                // the item on says why in the log.
+                when {
+                    data == null ->
+                        logDebug { "tap at position=$position not passed on, the cell has no prop" }
+                    viewModel == null ->
+                        Log.w(LOG_TAG, "tap at position=$position not passed on, there is no view model")
                     // The item is passed on only once a balance has loaded; before that, a tap
                     // just moves the highlight.
-                    if (viewModel.balance.value != null) {
+                    viewModel.balance.value == null ->
+                        Log.w(LOG_TAG, "tap at position=$position not passed on, balance is not loaded")
+                    else -> {
+                        logDebug { "tap at position=$position passed to the view model" }
                         viewModel.setTipProp(data)
                     }
                 }
@@ -113,12 +129,48 @@
 
         })
 
+        // A request message without a later result message means the loading phase never ended.
+        if (mBid.isNullOrEmpty()) {
+            val problem = if (mBid == null) "missing" else "empty"
+            Log.w(LOG_TAG, "argument \"$KEY_BID\" is $problem, requesting tickets anyway")
+        } else {
+            logDebug { "requesting tickets for bid=$mBid" }
+        }
         mViewModel?.loadTickets(mBid);
 
 
     }
 
+    /**
+     * Writes a routine message. The lambda runs only if debug output is enabled for LOG_TAG, so
+     * the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Tells apart the results that look the same on screen: no ticket, a ticket without a prop
+     * list, and a ticket with an empty prop list.
+     */
+    private fun logTicketResult(ticket: RewardMonthTicket?) {
+        val props = ticket?.tipProp
+        when {
+            ticket == null ->
+                Log.w(LOG_TAG, "received a null ticket, bid=$mBid")
+            props == null ->
+                Log.w(LOG_TAG, "received a ticket without a prop list, bid=$mBid")
+            props.isEmpty() ->
+                Log.w(LOG_TAG, "received a ticket with an empty prop list, bid=$mBid")
+            else ->
+                logDebug { "received a ticket with ${props.size} props, bid=$mBid" }
+        }
+    }
+
     private fun onTicketChanged(ticket: RewardMonthTicket?) {
+        logTicketResult(ticket)
         // A null or empty prop list only stops the animation and leaves the grid as it was.
         if (CollectionUtils.isEmpty(ticket?.tipProp)) {
             stopLoadingView()
@@ -126,11 +178,20 @@
             // A horizontal GridLayoutManager with two spans fills each column top first, then
             // bottom, so the props are run through TwoRowDataTransform with four columns before
             // they reach the adapter.
-            mListAdapter?.setNewData(GridPagerUtils.transformAndFillEmptyData(TwoRowDataTransform<RewardMonthTicket.TipPropBean>(4), ticket?.tipProp))
+            val gridData = GridPagerUtils.transformAndFillEmptyData(TwoRowDataTransform<RewardMonthTicket.TipPropBean>(4), ticket?.tipProp)
+            mListAdapter?.setNewData(gridData)
+            logDebug { "grid filled: props=${ticket?.tipProp?.size}, cells=${gridData?.size}" }
             // Selects the first item only when nothing is selected yet, so a reload keeps the
             // user's earlier choice.
-            if ((mListAdapter as RewardRecyclerViewAdapter).selectedPosition == -1) {
+            val selected = (mListAdapter as RewardRecyclerViewAdapter).selectedPosition
+            if (selected == -1) {
+                logDebug { "nothing selected yet, highlighting position=0 without a tap" }
                 (mListAdapter as RewardRecyclerViewAdapter).selectedPosition = 0;
+            } else if (gridData?.getOrNull(selected) == null) {
+                // Either past the end of the new data or on a cell without a prop.
+                Log.w(LOG_TAG, "kept selection at position=$selected has no prop, cells=${gridData?.size}")
+            } else {
+                logDebug { "kept selection at position=$selected" }
             }
 
             if (ticket != null) {
@@ -150,6 +211,12 @@
     }
 
     private fun onBalanceChanged(balance: Int?) {
+        // The amount is account data and stays out of the log; only its presence matters for taps.
+        if (balance == null) {
+            Log.w(LOG_TAG, "received a null balance, the label shows it as text and taps are not passed on")
+        } else {
+            logDebug { "received a balance, taps can be passed on" }
+        }
         // Shows the balance highlighted in colorAccent between the prefix and suffix; for example,
         // 50 becomes 余额：50 充值币.
         TextColorHelper.setHighlightText(context, requireView().findViewById<TextView>(R.id.tv_account_blance), "余额：", balance.toString(), " 充值币", R.color.colorAccent);
